Every game starts at level 0, so the only way to practise the fast later sections is to play through the early ones first, which takes many minutes each time. A way to begin a game at a chosen later level is wanted, through a public `setStartLevel` call that a menu can use. Such a game must not count toward the stored records: its level, times, four-row clears and all-clear totals are not comparable with a full run, so nothing should be written to storage or marked as a new record. Games started from level 0 must behave exactly as today.

Right now `reset` hard-codes `level = 0`, and nothing else in the class ever sets the level except spawning and row clears. The level drives everything that makes later play different. The spawn and clear delays come from `timing` with `level` and `mode`, the ghost disappears once `level` reaches 300, and the game ends at 999. So a player who wants to practise the 500s has to play the first five hundred levels every time. The controller creates one `GameScreen`, calls `reset()` and then `setMasterMode()` or `setDeathMode()`, so a start-level option fits naturally as one more setter called in the same place.

The setter can't simply write `level`, because the rest of the class assumes every game began at 0. The record code is built on that assumption. `saveHiScores` compares `level` against `bestMaster` or `bestDeath` and writes it when it is higher. `drawRecordMarks` lights pixel (0,0) as soon as `bestMaster < level`. `save999Record` stores `timer.elapsedMs()` as the completion time. A game started at 500 would write a 999 time that skips half the run, and it would show the new-best mark as soon as the opening border ends whenever the stored best is below 500. It would also save a high level it never earned. So the option comes with a second rule: a game that begins above 0 is a practice game and touches no records.

I keep two pieces of state. `startLevel` is the chosen option, which survives `reset` so a menu sets it once and every retry uses it. `practice` is a flag for the game currently running, set whenever `level` is taken from `startLevel`. I keep it separate so that changing the option in the middle of a game cannot suddenly turn that game's record saving on or off. The practice guards read only `practice`.

The setter clamps to 0..900 and rounds down to a multiple of 100. The rounding is not cosmetic. In state 2 a spawn raises the level only while `level < 998 && level % 100 < 99`. A game started at 199 would sit at 199 until a row clear pushed it over, and a start at 998 would be stuck the same way. Starting on a section boundary avoids both cases and matches how players think about sections. The cap of 900 keeps at least one full section to play. For example, `setStartLevel(550)` gives 500, `setStartLevel(-5)` gives 0, and `setStartLevel(999)` gives 900.

Timing matters because the controller calls `reset()` before the mode setters, and a new caller would most likely call `setStartLevel` in the same spot, after `reset`. `reset` now assigns `level = startLevel` and `practice = startLevel > 0`, which covers a setter call made before it. For a call made after it, the setter also updates `level` and `practice` while `state == 0`. That is the opening border animation: no piece has spawned, the timer is held at zero, and no record code can have run yet, so changing the level there is safe. In any later state only `startLevel` changes, and the new value applies from the next `reset`.

The level label is given its first value on the frame where `frames == 1`. If the setter runs before that frame, that frame shows the new level. If it runs later but still in state 0, the label already holds the old value, so the setter shows the new one itself when `frames > 1`.

For the records I put the guard inside each save helper rather than at the call sites in `runFrame`. The helpers are where each rule about storage already lives, and `saveHiScores` is called from two places: the count-12 exit and the end of state 5. One guard at its top covers both. `save4Records` returns early, so `fourRowClears` still counts up and `linesLabel` still shows it, but nothing is stored and `got4` stays false. `save500Record` and `save999Record` return early too.

`save100Record` needs no guard. It is only called when `level < 100` before the clear is added, and a practice game starts at 100 or above, so that condition is never true. A practice game started at 100 to 400 can still cross 500, which is why `save500Record` does need one.

The all-clear total is different. `saveZapRecord` both stores and returns the value that `zapLabel` shows. If it returned 0 in practice, the label would read "Ac 0" right after an all-clear, which is wrong. Returning the stored total unchanged would be just as confusing. So a practice game counts its own all-clears in `practiceZaps`, which `reset` zeroes, and the label shows that count. The stored `rec_zap_master` and `rec_zap_death` keys are left alone.

`drawRecordMarks` already returns when `level <= 0`. I extend that check with `|| practice`. The `got` flags can no longer become true in a practice game, so the only mark that could still appear is the level mark. That one would be misleading from the first spawn onward.

Some comments become false and need fixing. The class header says records are written back when beaten, and I add that a game begun above level 0 writes none. The comment on the count-12 exit says the level is saved if it beats the best, which is no longer true in practice. The state 4 comment says an empty board adds one to the stored all-clear total, which is also no longer true in practice. The `saveZapRecord` comment needs the practice case added. The `save999Record` comment gets a sentence explaining why practice stores no time.

Nothing changes for a default game. `startLevel` is 0 when the constructor first calls `reset`, so `level` starts at 0 and `practice` is false. Every guard then passes through, and the first-spawn level, delays, labels and return codes all stay the same. The test helper that reads the `level` field by reflection still finds it under the same name and type.

Here is how it plays out in master mode with a stored best of 350. Under the current code the player can't start at 500 at all. With the option set to 500, `reset` sets `level` to 500 and `practice` to true. The first spawn makes it 501, the ghost stays hidden because `level` is at least 300, and no corner pixel appears even though 501 is above 350. Finishing at 999 still returns 2, but nothing is saved. With `setStartLevel(0)` the game is a normal run again and saves as before. The practice start carries over between games until `setStartLevel(0)` is called, so that is how a player returns to normal runs.

A test should check the clamping and rounding (550 gives 500, negative values give 0, 999 gives 900), that `level` reads the start value right after `reset`, and that a setter call during state 0 takes effect at once. It should also check that a practice game reaching 999 returns 2 without writing `rec_999_master`, and that a zero start still saves high scores as before.

@@ -3,13 +3,27 @@
  * border and state 1 waits out the spawn delay. State 2 spawns and falls through to state 3, where
  * the piece moves until it locks. State 4 animates and removes full rows, and state 5 greys out
  * the board at game over. The field elapsed counts frames in the current state, and records for
- * each mode are loaded from SaveStore on reset and written back when beaten.
+ * each mode are loaded from SaveStore on reset and written back when beaten. A game begun above
+ * level 0 through setStartLevel is a practice game and writes no records.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen {
 
     private int frames;
+    /**
+     * Level a new game begins at; kept across resets. Always a multiple of 100 from 0 to 900.
+     */
+    private int startLevel;
+    /**
+     * True for a game that began above level 0. Such a game saves no records and shows no record
+     * marks, since its times and levels cannot be compared with a full run.
+     */
+    private boolean practice;
+    /**
+     * All-clears in the current practice game, shown by zapLabel in place of the stored total.
+     */
+    private int practiceZaps;
     /**
      * Best values per mode loaded from SaveStore. The 100, 500 and 999 entries are times in
      * milliseconds, and 0 means nothing is stored yet.
@@ -73,7 +87,10 @@
         prevState = -1;
         elapsed = 0;
         board.reset();
-        level = 0;
+        // A practice start carries over from game to game until setStartLevel(0) is called.
+        level = startLevel;
+        practice = startLevel > 0;
+        practiceZaps = 0;
         fourRowClears = 0;
         timer.reset();
         // Starts far in the past, so the first check once the clock runs updates the time label at
@@ -119,10 +136,32 @@
         mode = 1;
     }
 
+    /**
+     * Chooses the level a game begins at, for practising a later section. Values are clamped to
+     * 0..900 and rounded down to a multiple of 100, so a game never starts on a level ending in 99
+     * or at 998, where spawns stop raising the level. A value above 0 makes the game a practice
+     * game that saves no records. While the opening border is still drawing, the choice applies to
+     * the game already set up by reset; otherwise it applies from the next reset.
+     */
+    public void setStartLevel(int lv) {
+        if (lv < 0) lv = 0;
+        if (lv > 900) lv = 900;
+        startLevel = lv - lv % 100;
+        // No piece has spawned and no record has been tested in state 0, so the running game can
+        // still take the new level.
+        if (state == 0) {
+            level = startLevel;
+            practice = startLevel > 0;
+            if (frames > 1) {
+                levelLabel.showLabel("Lv", level);
+            }
+        }
+    }
+
     /** @return 0=continue, 1=ended, 2=level 999 clear */
     public int runFrame(Graphics g, KeyState ks, PixelGrid pixels) {
         // A fresh press on count 12 ends the game at once, after saving the level if it beats the
-        // best.
+        // best and the game is not a practice game.
         if (ks.getPressCount(12) == 1) {
             saveHiScores();
             return 1;
@@ -236,7 +275,7 @@
                         linesLabel.showLabel("Fd", fourRowClears);
                     }
                     // An empty board here adds one to the stored all-clear total, which zapLabel
-                    // shows.
+                    // shows; a practice game counts only its own all-clears and stores nothing.
                     if (board.isEmpty()) {
                         zapLabel.showLabel("Ac", saveZapRecord());
                     }
@@ -310,8 +349,9 @@
 
     private void drawRecordMarks(PixelGrid g) {
         // Marks new records with single pixels in the top-left corner of the grid; nothing shows
-        // before level 1.
-        if (level <= 0) return;
+        // before level 1 or in a practice game, where a late start would light the level mark at
+        // once.
+        if (level <= 0 || practice) return;
 
         if (mode == 0 && bestMaster < level) {
             g.setPixel(0, 0, Palette.colors[1]);
@@ -337,7 +377,9 @@
     }
 
     private void saveHiScores() {
-        // Saves the reached level only when it beats the stored best for the current mode.
+        // Saves the reached level only when it beats the stored best for the current mode, and
+        // never for a practice game.
+        if (practice) return;
         if (mode == 0 && bestMaster < level) {
             SaveStore.saveInt("rec_hi_master", level);
             bestMaster = level;
@@ -350,7 +392,8 @@
 
     private void save4Records() {
         // fourRowClears counts four-row clears in this game and is compared with the stored best
-        // for the mode.
+        // for the mode. A practice game still counts them but stores nothing.
+        if (practice) return;
         if (mode == 0 && best4Master < fourRowClears) {
             SaveStore.saveInt("rec_4_master", fourRowClears);
             best4Master = fourRowClears;
@@ -365,7 +408,12 @@
 
     private int saveZapRecord() {
         // Unlike the other records, this count adds up across games: it reads the stored total,
-        // stores it plus one and returns the new total, or 0 when mode is neither 0 nor 1.
+        // stores it plus one and returns the new total, or 0 when mode is neither 0 nor 1. A
+        // practice game leaves the stored total alone and returns its own count instead.
+        if (practice) {
+            practiceZaps++;
+            return practiceZaps;
+        }
         int result = 0;
         if (mode == 0) {
             zapMaster = SaveStore.loadInt("rec_zap_master");
@@ -395,6 +443,8 @@
     }
 
     private void save500Record() {
+        // A practice game begun at 100 to 400 can still cross 500, so it is turned away here.
+        if (practice) return;
         if (mode == 0 && (best500Master > timer.elapsedMs() || best500Master == 0)) {
             SaveStore.saveInt("rec_500_master", timer.elapsedMs());
             got500 = true;
@@ -406,7 +456,9 @@
     }
 
     private void save999Record() {
-        // The timer stops in state 5, so the saved time is the one from when the game ended.
+        // The timer stops in state 5, so the saved time is the one from when the game ended. A
+        // practice game reaches 999 without playing the early sections and saves no time.
+        if (practice) return;
         if (mode == 0 && (best999Master > timer.elapsedMs() || best999Master == 0)) {
             SaveStore.saveInt("rec_999_master", timer.elapsedMs());
             got999 = true;
